When the colleague page's view is destroyed and built again while the fragment itself lives on, the department tree is thrown away in practice. The opening level is requested again, the scroll position is gone, and where the top level comes back through the root path the list can stay blank, because the new list never receives its rows. A rebuilt page should show the tree already loaded, scrolled to where the user left it, with the department header as it was, and without another opening request. If the opening load never completed, it should run again and fill the new list.

The trouble starts with two lifetimes that the code treats as one. The adapter, the point map and the flags are fields of the fragment, while the list view is looked up afresh each time onCreateView runs. A fragment may have its view destroyed and rebuilt several times, for example as a page that is swiped out of range and back. After that the fields are old and the list is new, and nothing in the present lines reconciles the two.

The clearest fault is in updateData. It calls setAdapter only inside the branch that creates the adapter, and the comment there says outright that it is attached only once. On a second view the adapter is not null, so the branch is skipped, the rows are cleared and refilled, and notifyDataSetChanged tells observers that do not include the new list. The user sees an empty page although the data arrived.

addData behaves differently, since it calls setAdapter each time it runs. So whether a rebuilt page shows anything depends on which of the two methods handles the reply. Even when it works, onCreateView has asked for the opening level again, and the reply ends in setSelection(index) with index 0, which puts the user at the top.

Take a user who is not an admin, with rootId 0 and a starting DepartId of 0. They scroll to row 30, whose top sits 12 pixels above the list's upper edge, and leave. Today, on return, a request goes out, the reply takes the rootId path, the existing adapter is refilled, and the new list has no adapter at all. With the new lines, onDestroyView stores 30 and -12, and onCreateView attaches the kept adapter and calls setSelectionFromTop(30, -12). No request is made.

The smallest remedy would be to move setAdapter out of the null branch in updateData. That cures the blank list but still reloads the opening level and loses the place. Another would be to set the adapter to null when the view goes, which is tidy but discards every level the user opened. Since the fragment already holds all of it, keeping it and handing it to the new list is both less work for the server and what the user expects to see.

I need to know when the tree is good enough to keep, and a non-null adapter is too weak a sign. An admin's reply for DepartId 0 that holds departments is followed by a second request for the first of them; that call sits a little above the header logic in the same callback. If the view is rebuilt between the two, or the second one fails, the adapter exists but the opening tree is only half there. So treeLoaded becomes true only on a reply that does not lead to a further one.

For an admin this works out as follows. A reply for DepartId 0 with departments A and B leaves treeLoaded false, and the reply for A, assuming its DepartId is not 0, sets it to true. If that second reply never comes, a rebuilt view runs the opening load again, as it does now. A reply for DepartId 0 with no departments has no follow-up, so it sets the flag at once. One loose end remains: an admin who opens B after A has failed also sets the flag, and I accept that.

The header needs its own memory, because its visibility lives in a view that is replaced. I keep the last decided value in departNameVisibility, and leave it null until a rootId reply has decided one. That matters for users whose opening level is not rootId: their replies go to addData and never touch the header, so it stays as the layout defines it. Restoring a plain false as GONE could change what those users see.

Replies can also arrive while there is no view. onDestroyView lets go of listView, and attachAdapter does nothing when it is null, so a late reply still fills the adapter and the point map without binding them to a dead list. The final scroll in the callback is skipped in that case, which leaves the stored position intact for the next view. Writing the header's visibility to the old layout is harmless, as the kept value is applied again later.

Recording the position has a small trap. A view can be destroyed before it was ever laid out, and then the list has no children and reports row 0. Storing that would overwrite a good position with a useless one, so I record only when a first row exists. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding itself. The platform may restore list scroll on its own in some containers, but I would rather not depend on that.

Both data methods also set up the same click handler, in the same words, on every call. With a third path that shows the adapter and handles no reply, it makes sense for the handler to belong to the adapter's creation. createAdapter builds the adapter and sets the handler, attachAdapter binds it to the current list, and addData and updateData use both. The handler asks for the activity at the moment of the tap, so setting it once is enough. Taps on users and departments lead where they do today.

In updateData the adapter is now attached on each call, before the rows are cleared and refilled. For a list that already has it, this means setAdapter once more, which resets the scroll; the callback sets the selection straight afterwards, so the visible result is the same. addData already works this way. I could compare the list's current adapter first, but that adds a condition without changing what the user sees.

The noticeable consequence is that the opening level is no longer refreshed merely because the view was rebuilt. A colleague added on the server appears at that level when a new fragment is made, while tapping a department probably still fetches its level as before. FragmentAddressBook obtains its instance through newInstance with a root id and an admin flag and holds it in a field; that call keeps its signature and meaning. Whether the screen ever reuses an instance after a change of user still has to be checked.

A test should drive the fragment through a second onCreateView. After a completed load it should find the list holding the same adapter, the stored row at the stored offset, the header unchanged and no new request. After an opening load that never completed it should find a request, and a list that fills when the reply comes. A third case should deliver a reply between onDestroyView and the next onCreateView and check that its rows are there. A fourth should destroy a view before layout and see the earlier position survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's colleagues as an expandable tree of departments and users, loaded
  * from the server one level at a time. onCreateView reads the user id and builds the starting
- * department in initView, then asks _getColleaguesList for that department. Each reply becomes
+ * department in initView, then asks _getColleaguesList for that department, or puts the kept tree
+ * back when an earlier view of this fragment already loaded it. Each reply becomes
  * TreePoint rows whose parent ID is "0" at the rootId level, or the requested DepartId below it.
  * Replies for rootId go through updateData, which replaces the adapter's rows; deeper replies go
  * through addData, which stores them in the shared pointMap and as the matching department row's
@@ -85,6 +86,20 @@
      */
     GraduallyDepartEntity departTree;
 
+    /**
+     * True once the opening load is complete. A rebuilt view then gets the kept tree back.
+     */
+    boolean treeLoaded = false;
+    /**
+     * Visibility of the department header, or null until a rootId reply decides it.
+     */
+    Integer departNameVisibility;
+    /**
+     * First visible row of the last destroyed view, and that row's top offset in the list.
+     */
+    int savedPosition = 0;
+    int savedTop = 0;
+
     public FragmentAddressbookColleague(String title) {
         super(title);
     }
@@ -107,10 +122,36 @@
         // initView must run first, because it sets rootDepart and the listView that the callback
         // writes to.
         initView();
-        _getColleaguesList(0, rootDepart);
+        if (treeLoaded) {
+            attachAdapter();
+            if (departNameVisibility != null) {
+                ll_zypx_depart_name.setVisibility(departNameVisibility);
+            }
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            _getColleaguesList(0, rootDepart);
+        }
 
 
         return view;
+    }
+
+    /**
+     * Records the scroll position and lets go of the list. The adapter and its rows are kept for
+     * the next view, and replies that arrive in between still reach them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            View firstRow = listView.getChildAt(0);
+            // A list that was never laid out has no rows; the earlier position stays then.
+            if (firstRow != null) {
+                savedPosition = listView.getFirstVisiblePosition();
+                savedTop = firstRow.getTop() - listView.getPaddingTop();
+            }
+            listView = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -195,20 +236,24 @@
                             if (depart.DepartId == rootId) {
                                 updateData("" + depart.DepartId, treePoints);
 
-                                if ((departList.size() > 0) && isAdmin) {
-                                    ll_zypx_depart_name.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    ll_zypx_depart_name.setVisibility(View.GONE);
-                                }
+                                departNameVisibility = ((departList.size() > 0) && isAdmin) ? View.VISIBLE : View.GONE;
+                                ll_zypx_depart_name.setVisibility(departNameVisibility);
 
                             } else {
                                 addData(depart, treePoints);
 
                             }
 
-
-                            listView.setSelection(index);
+                            // An admin's reply for DepartId 0 that holds departments is followed
+                            // by a second request, and the tree is complete only after that one.
+                            if (!isAdmin || depart.DepartId != 0 || departList.size() == 0) {
+                                treeLoaded = true;
+                            }
+
+                            // Without a view the saved scroll position stays as it is.
+                            if (listView != null) {
+                                listView.setSelection(index);
+                            }
                         }
 
                     }
@@ -251,12 +296,109 @@
 
         // An existing adapter is kept, and trees are not added to its rows here.
         if (null == adapter) {
-            adapter = new TreeAdapter(getActivity(), depart.DepartId + "", trees, pointMap);
-        }
-
-
-        // The listener is set again on each call. User rows open UserDetailActivity with userId,
-        // realName and avatar; department rows go to bindDepartTap.
+            createAdapter(depart.DepartId + "", trees);
+        }
+        attachAdapter();
+
+        // Department rows carry their department as JSON, so setting child means parse, assign and
+        // serialize back. Example: after loading department 7, the row whose JSON has DepartId 7
+        // gets child = trees.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TreePoint point = (TreePoint) adapter.getItem(i);
+
+            if (!TextUtils.isEmpty(point.Depart)) {
+                GraduallyDepartEntity tempDepart = JSON.parseObject(point.Depart, GraduallyDepartEntity.class);
+                if ((tempDepart != null) && (tempDepart.DepartId == depart.DepartId)) {
+
+                    tempDepart.child = trees;
+                    point.Depart = JSON.toJSONString(tempDepart);
+
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private TreePoint getUserTreePoint(GraduallyUsersEntity user) {
+        // User point IDs are "u" and the UserId, so UserId 42 becomes "u42" and never meets a
+        // depart's ID. pointMap is keyed by this ID, so a later point with the same ID replaces the
+        // earlier one.
+        return new TreePoint("u" + user.UserId, user.RealName, "0", "0", false, true, JSON.toJSONString(user), null);
+    }
+
+    /**
+     * Same ID scheme as getUserTreePoint, but with pid as the parent, so a user under department 7
+     * has parent "7".
+     */
+    private TreePoint getUserChildTreePoint(int pid, GraduallyUsersEntity user) {
+        return new TreePoint("u" + user.UserId, user.RealName, "" + pid, "0", false, true, JSON.toJSONString(user), null);
+    }
+
+    private TreePoint getDeparChildtTreePoint(int pid, GraduallyDepartEntity depart) {
+        // Depart IDs are the DepartId as text, the form children give as their parent ID. The
+        // depart itself travels as JSON in the last argument.
+        return new TreePoint("" + depart.DepartId, depart.DepartName, pid + "", "0", false, false, null, JSON.toJSONString(depart));
+    }
+
+
+    /**
+     * Root-level department row, so its parent ID is "0".
+     */
+    private TreePoint getDepartTreePoint(GraduallyDepartEntity depart) {
+        return new TreePoint("" + depart.DepartId, depart.DepartName, "0", "0", false, false, null, JSON.toJSONString(depart));
+    }
+
+    /**
+     * DepartId is the enterprise depart id when the user lacks the iscanuser power and that id is
+     * above 0. Example: 15 without the power gives 15; with the power it gives 0. The name is the
+     * main department's DepartName, or "" when none is stored.
+     */
+    private RootDepart getRootDepart() {
+        boolean isUser = Power.iscanuser(getActivity());
+        RootDepart rootDepart1 = new RootDepart((!isUser && User.enterprisedepartid(getActivity()) > 0) ? User.enterprisedepartid(getActivity()) : 0,
+                (UserDepart.maindepart(getActivity()) == null || TextUtils.isEmpty(UserDepart.maindepart(getActivity()).DepartName)) ? "" : UserDepart.maindepart(getActivity()).DepartName,
+                0, 0, 0, true, 0, 0);
+        return rootDepart1;
+    }
+
+    /**
+     * Replaces the adapter's rows with data, passing the whole pointMap along.
+     */
+    private void updateData(String pid, List<TreePoint> data) {
+        for (TreePoint point : data
+                ) {
+            pointMap.put(point.ID, point);
+        }
+
+        // The adapter is created once with empty rows and refilled through clear and addAll. It is
+        // attached on each call, because the list may belong to a rebuilt view.
+        if (null == adapter) {
+            createAdapter(pid, new ArrayList<TreePoint>());
+        }
+        attachAdapter();
+        adapter.clear();
+        adapter.addAll(data);
+        adapter.addAllPointMap(pointMap);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the adapter to the current list. Does nothing while the fragment has no view.
+     */
+    private void attachAdapter() {
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Creates the adapter with its click listener. User rows open UserDetailActivity with userId,
+     * realName and avatar; department rows go to bindDepartTap.
+     */
+    private void createAdapter(String pid, List<TreePoint> rows) {
+        adapter = new TreeAdapter(getActivity(), pid, rows, pointMap);
+
         adapter.setOnItemClickListener(new TreeAdapter.OnItemClickListener() {
             @Override
             public int onClickListener(String ID, TreePoint point, int index) {
@@ -274,108 +416,6 @@
                 return 0;
             }
         });
-
-        listView.setAdapter(adapter);
-
-        // Department rows carry their department as JSON, so setting child means parse, assign and
-        // serialize back. Example: after loading department 7, the row whose JSON has DepartId 7
-        // gets child = trees.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TreePoint point = (TreePoint) adapter.getItem(i);
-
-            if (!TextUtils.isEmpty(point.Depart)) {
-                GraduallyDepartEntity tempDepart = JSON.parseObject(point.Depart, GraduallyDepartEntity.class);
-                if ((tempDepart != null) && (tempDepart.DepartId == depart.DepartId)) {
-
-                    tempDepart.child = trees;
-                    point.Depart = JSON.toJSONString(tempDepart);
-
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private TreePoint getUserTreePoint(GraduallyUsersEntity user) {
-        // User point IDs are "u" and the UserId, so UserId 42 becomes "u42" and never meets a
-        // depart's ID. pointMap is keyed by this ID, so a later point with the same ID replaces the
-        // earlier one.
-        return new TreePoint("u" + user.UserId, user.RealName, "0", "0", false, true, JSON.toJSONString(user), null);
-    }
-
-    /**
-     * Same ID scheme as getUserTreePoint, but with pid as the parent, so a user under department 7
-     * has parent "7".
-     */
-    private TreePoint getUserChildTreePoint(int pid, GraduallyUsersEntity user) {
-        return new TreePoint("u" + user.UserId, user.RealName, "" + pid, "0", false, true, JSON.toJSONString(user), null);
-    }
-
-    private TreePoint getDeparChildtTreePoint(int pid, GraduallyDepartEntity depart) {
-        // Depart IDs are the DepartId as text, the form children give as their parent ID. The
-        // depart itself travels as JSON in the last argument.
-        return new TreePoint("" + depart.DepartId, depart.DepartName, pid + "", "0", false, false, null, JSON.toJSONString(depart));
-    }
-
-
-    /**
-     * Root-level department row, so its parent ID is "0".
-     */
-    private TreePoint getDepartTreePoint(GraduallyDepartEntity depart) {
-        return new TreePoint("" + depart.DepartId, depart.DepartName, "0", "0", false, false, null, JSON.toJSONString(depart));
-    }
-
-    /**
-     * DepartId is the enterprise depart id when the user lacks the iscanuser power and that id is
-     * above 0. Example: 15 without the power gives 15; with the power it gives 0. The name is the
-     * main department's DepartName, or "" when none is stored.
-     */
-    private RootDepart getRootDepart() {
-        boolean isUser = Power.iscanuser(getActivity());
-        RootDepart rootDepart1 = new RootDepart((!isUser && User.enterprisedepartid(getActivity()) > 0) ? User.enterprisedepartid(getActivity()) : 0,
-                (UserDepart.maindepart(getActivity()) == null || TextUtils.isEmpty(UserDepart.maindepart(getActivity()).DepartName)) ? "" : UserDepart.maindepart(getActivity()).DepartName,
-                0, 0, 0, true, 0, 0);
-        return rootDepart1;
-    }
-
-    /**
-     * Replaces the adapter's rows with data, passing the whole pointMap along.
-     */
-    private void updateData(String pid, List<TreePoint> data) {
-        for (TreePoint point : data
-                ) {
-            pointMap.put(point.ID, point);
-        }
-
-        // The adapter is created with empty rows and attached to the list only once. Later calls
-        // refill it through clear and addAll.
-        if (null == adapter) {
-            adapter = new TreeAdapter(getActivity(), pid, new ArrayList<TreePoint>(), pointMap);
-            listView.setAdapter(adapter);
-        }
-        adapter.clear();
-        adapter.addAll(data);
-        adapter.addAllPointMap(pointMap);
-
-        adapter.notifyDataSetChanged();
-
-        adapter.setOnItemClickListener(new TreeAdapter.OnItemClickListener() {
-            @Override
-            public int onClickListener(String ID, TreePoint point, int index) {
-                if (point.isUser) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), UserDetailActivity.class);
-                    GraduallyUsersEntity users = JSON.parseObject(point.User, GraduallyUsersEntity.class);
-                    intent.putExtra("userId", users.UserId);
-                    intent.putExtra("realName", users.RealName);
-                    intent.putExtra("avatar", users.Avatar);
-                    startActivity(intent);
-                } else {
-                    bindDepartTap(index, point);
-                }
-                return 0;
-            }
-        });
     }
 
     /**
